The three Integer fields on the user info bean (toothhealthy, dailyhabits, toothwhiteness) each carry their own copy of the same "ignore null" setter logic. Their explanatory comments are scattered too: one full explanation, then two comments saying "same as above". If one of the fields ever needs the rule adjusted, it is easy to change one copy and miss the others.

The null-keeping rule should be written once and applied identically to all three setters. The rule's documentation should sit in one place next to the fields. What callers see from the getters and setters must not change.

Each of the three Integer setters opens with its own early return. It reads `if (toothhealthy == null)return;` and then assigns the field, and the same pattern repeats for dailyhabits and toothwhiteness. The rule itself is sensible: a null argument leaves the current value alone. It is simply written three times. The comments follow the same pattern. The getToothhealthy javadoc explains the unboxing hazard, and the setToothhealthy comment explains the null rule with an example. The other two setters only carry short comments pointing back to those. Anyone reading setToothwhiteness has to scroll up to learn what "same null guard and unboxing rule" means.

My plan is to move the setter rule into one private static helper, keepUnlessNull(current, incoming). It returns incoming unless that is null, in which case it returns current. Each setter becomes a single assignment of the form `this.x = keepUnlessNull(this.x, x)`. The three fields can no longer drift apart, because the decision lives in exactly one expression.

I considered reaching for `Objects.requireNonNullElse(incoming, current)` instead of writing a helper. That would be wrong here. On a fresh instance the field is still null, so `setToothhealthy(null)` would pass two nulls and the call would throw. Today that call just returns quietly. A small hand-written ternary keeps the existing behaviour exactly and adds no new import.

I also considered a matching helper for the getters that would do the unboxing. I am leaving the getters as they are. They are one line each already, so there is no logic to share. Moving the unboxing into a helper would also change how a NullPointerException on a fresh instance looks: the failing frame would be different, and on newer runtimes the detailed message would name a helper parameter instead of the field. The exception behaviour should stay as it is today, so the getters keep `return toothhealthy;` and its siblings.

The comments need to follow the code. The per-method comments on getToothhealthy and the three setters go away, because the setter ones would otherwise describe an early return that no longer exists. Their content moves into the existing javadoc above the three Integer field declarations. That javadoc currently only says the fields start out null. It will now also say that all three getters unbox to int and throw NullPointerException until a non-null value has been set. It will also state the null-keeping setter rule, with the same example the old setter comment used. The helper gets a short javadoc of its own, and the class header comment gets one sentence noting that the setter rule is shared.

Take a fresh instance and call `setToothhealthy(null)`. Under the present lines the setter returns before touching the field, so toothhealthy stays null and `getToothhealthy()` throws NullPointerException when it unboxes. Under the new lines the setter assigns `keepUnlessNull(null, null)`, which is null. The field is still null, and the getter throws in the same place for the same reason.

Now call `setDailyhabits(3)` and then `setDailyhabits(null)`. Today the first call stores 3 and the second returns early, so `getDailyhabits()` gives 3. With the helper, the first call stores `keepUnlessNull(null, 3)`, which is 3. The second stores `keepUnlessNull(3, null)`, which is 3 again, and the getter still gives 3. A non-null value always replaces the old one. For example, `setToothwhiteness(4)` followed by `setToothwhiteness(7)` ends at 7 both before and after the change.

There is one small mechanical difference. A null argument now causes a write of the existing value back into the field, where before nothing was written. The fields are plain, non-volatile instance fields with no listeners or side effects in the setters, so writing a field to its own value cannot be observed. The public signatures stay identical: getters returning int, setters taking Integer. The same goes for the int, String and Object members, which I am not touching. Reflection- or bean-based JSON mapping that probably drives this DTO sees the same properties with the same types.

A test should pin down three cases for each of the three Integer properties. A null set on a fresh instance must leave the getter throwing NullPointerException. A non-null set followed by a null set must keep the first value. Two non-null sets must end with the second value. Running the same table across all three properties also guards against anyone reintroducing a per-field special case later.

Nothing outside these setters and their comments needs to change. The helper is private and static, so it adds nothing to the bean's visible property set. It will not be picked up as a property by introspection, because it neither takes the bean nor follows getter or setter naming.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of fourteen fields, each with a plain getter and setter: three ints, four strings,
  * four untyped Object values and three Integer values. The three Integer fields behave differently
- * from the rest. Their setters ignore null, and their getters return unboxed int.
+ * from the rest. Their setters ignore null, and their getters return unboxed int. The setter rule
+ * is written once, in a private helper shared by all three.
  */
 package com.galvirex.health.network.bean;
 
@@ -24,7 +25,11 @@
     private Object extjson;
     /**
      * These three are Integer rather than int, so they start out null until a setter gives them a
-     * value.
+     * value. All three follow the same two rules. Their getters unbox to int, so on a fresh
+     * instance they throw NullPointerException until a non-null value has been set. Their setters
+     * go through keepUnlessNull, so a null argument keeps the value already held. For example,
+     * setToothhealthy(5) followed by setToothhealthy(null) still leaves getToothhealthy()
+     * returning 5.
      */
     private Integer toothhealthy;
     private Integer dailyhabits;
@@ -118,20 +123,12 @@
         this.extjson = extjson;
     }
 
-    /**
-     * Unboxes the Integer field to int, so a non-null value must have been set first; on a fresh
-     * instance this throws NullPointerException.
-     */
     public int getToothhealthy() {
         return toothhealthy;
     }
 
     public void setToothhealthy(Integer toothhealthy) {
-        // A null argument returns early and keeps the value already held. For example,
-        // setToothhealthy(5) followed by setToothhealthy(null) still leaves getToothhealthy()
-        // returning 5.
-        if (toothhealthy == null)return;
-        this.toothhealthy = toothhealthy;
+        this.toothhealthy = keepUnlessNull(this.toothhealthy, toothhealthy);
     }
 
     public int getDailyhabits() {
@@ -139,9 +136,7 @@
     }
 
     public void setDailyhabits(Integer dailyhabits) {
-        // Same null guard as setToothhealthy; the getter above has the same unboxing rule.
-        if (dailyhabits == null)return;
-        this.dailyhabits = dailyhabits;
+        this.dailyhabits = keepUnlessNull(this.dailyhabits, dailyhabits);
     }
 
     public int getToothwhiteness() {
@@ -149,8 +144,14 @@
     }
 
     public void setToothwhiteness(Integer toothwhiteness) {
-        // Same null guard and unboxing rule as the other two Integer fields.
-        if (toothwhiteness == null)return;
-        this.toothwhiteness = toothwhiteness;
+        this.toothwhiteness = keepUnlessNull(this.toothwhiteness, toothwhiteness);
+    }
+
+    /**
+     * Setter rule shared by the three Integer fields: returns incoming unless it is null, in which
+     * case current is returned unchanged.
+     */
+    private static Integer keepUnlessNull(Integer current, Integer incoming) {
+        return incoming == null ? current : incoming;
     }
 }
